The log-out and account-cancellation tests confirm the dialog but never check that anything depended on that confirmation. If the first click already logged the user out or cancelled the account, both tests could still pass. Their waits are also too weak. The log-out wait accepts any stored user info, including that of the member who is still logged in, and the cancellation wait looks only at the server before the app's login state is asserted. The tests should prove that nothing happens before confirmation or after the dialog is dismissed, and should wait for the outcome they assert.

Both destructive actions in the Mine tab go through a confirm dialog, and the point of that dialog is that nothing is lost until the positive button is pressed. The present tests click, settle, call confirm and then look only at the end state. They show that the end state is reached, but not that the confirmation is what caused it.

Take a broken log-out handler that opens the dialog and also logs the user out at once. In logOutReturnsToTheDeviceUser the dialog is still found under its tag, confirm still presses the button, and the user is still logged out at the end. If the second log-out sends no further device login, devices + 1 matches as well and the test passes. With an assertTrue on isLogined just before confirm, the same handler fails at that line, which also points at the cause.

The wait in that test has a separate weakness. It polls until getUserInfoToJson is not null, but the test has just logged in as a member, so user info is probably already stored before the dialog opens. The condition only means something if logging out has cleared that info by the time confirm returns. The test depends on that ordering without stating it.

Suppose devices is 3 and the member's info has not been cleared when polling starts. Under the present lines the first poll sees a non-null value and the wait ends. Then either assertFalse on isLogined fails, or the count comparison expects 4 and gets 3, although the app may be only a moment away from the right state. Under the new condition the first poll sees isLogined still true, or a count of 3 that is not greater than 3, and polling goes on. It stops once the member is gone, the fourth device login has been received and user info is stored.

I considered remembering the member's JSON and waiting for a different value. That rests on how the two users are serialised, which is not this test's concern. The login flag and the request count are already what the test asserts, so waiting on them adds no new assumption. I use a greater-than comparison in the wait and leave the exact devices + 1 assertion after it, so a surplus device login that has arrived by then still fails the test instead of causing a timeout.

The cancellation test has a similar gap between two sides. It waits until the server no longer has the account and then immediately asserts that the app is logged out. The server can drop the account before its answer reaches the app, so if the app logs out only on that answer, the assertion can run too early. If the app logs out earlier, the extra condition costs nothing. I therefore poll for both facts together. The isFinishing check stays directly after confirm, because its comment says the page is finishing before the server has removed the account, and moving it behind the wait would weaken it.

Before that confirm I also assert that the account still exists and that the page is not finishing. The account check has a limit: a premature request travelling on another thread might not have reached the server yet, so it cannot catch every early cancellation. The page state is local to the app and does not have that delay, so the two checks complement each other.

Checking just before the confirmation does not cover a user who backs out, so each action also gets a case that closes the dialog without the positive button. I call cancel on the dialog rather than press a negative button, because that does not depend on whether the dialog defines one or how it is labelled. Log-out must then leave the user logged in with the device login count unchanged. Cancellation must leave the page open, the account on the server and the user logged in. These are separate tests with their own phone numbers, so the existing flows need no second click on the same button, which a click debounce could swallow.

Both paths need the same lookup by tag and the same two casts, so I move that lookup into one helper that returns the AlertDialog. confirm keeps its signature and still presses the positive button and settles. The header comment says which manager confirm must be given, and the same rule now holds for dismiss, so the comment has to name both.

Two things remain to be checked. The new cases end with a logged-in user, unlike the existing ones, and I expect the shared base class to give each test fresh app state, but that is an assumption. I also leave the final visibility check on btn_login_and_register alone. Asserting that the button is hidden beforehand would be stronger, but it depends on whether the layout hides the button itself or a parent of it.

@@ -3,8 +3,8 @@
  * the About Us page's update check and privacy agreement. A test that needs a user first logs in
  * through the real login page with logInAs. It then opens the tab in a host activity and clicks
  * rows and confirm dialogs. Finally it checks both the views and the requests the server received.
- * The confirm dialog is looked up by its tag in the FragmentManager that showed it, so confirm
- * must get the fragment's child manager or the activity's own manager.
+ * The confirm dialog is looked up by its tag in the FragmentManager that showed it, so confirm and
+ * dismiss must get the fragment's child manager or the activity's own manager.
  */
 package com.dranonor.mine_module
 
@@ -46,11 +46,19 @@
         logIn(startedActivity(LoginActivity::class.java), phone)
     }
 
+    // The cast fails unless a ConfirmDialogFragment with this tag is in the manager.
+    private fun confirmDialog(manager: FragmentManager): AlertDialog =
+        (manager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment).dialog as AlertDialog
+
+    private fun dismiss(manager: FragmentManager) {
+        // Closes the dialog without pressing its positive button.
+        confirmDialog(manager).cancel()
+        settle()
+    }
+
     private fun confirm(manager: FragmentManager) {
-        // The cast fails unless a ConfirmDialogFragment with this tag is in the manager; settling
-        // afterwards lets the positive button's handler and its posted work run.
-        val dialog = (manager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Settling afterwards lets the positive button's handler and its posted work run.
+        confirmDialog(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -63,10 +71,17 @@
         val devices = server.received("/mobile/member/loginByUserCode").size
         mine.requireView().findViewById<View>(R.id.quick)!!.performClick()
         settle()
+        // The click alone must only open the dialog.
+        assertTrue(loginService().isLogined())
         confirm(mine.childFragmentManager)
         // Logging out is followed by a new device login whose answer arrives on another thread, so
-        // the test polls until user info is stored again.
-        waitFor { loginService().getUserInfoToJson() != null }
+        // the test polls until user info is stored again. The member's own info is not null either,
+        // so the member must be gone and the device login received as well.
+        waitFor {
+            !loginService().isLogined() &&
+                server.received("/mobile/member/loginByUserCode").size > devices &&
+                loginService().getUserInfoToJson() != null
+        }
         assertFalse(loginService().isLogined())
         assertEquals(devices + 1, server.received("/mobile/member/loginByUserCode").size)
         assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.btn_login_and_register)!!.visibility)
@@ -80,12 +95,41 @@
         val page = startedActivity(AccountCancelActivity::class.java)
         page.findViewById<View>(R.id.btn_apply_account_cancellation)!!.performClick()
         settle()
+        // The click alone must only open the dialog.
+        assertFalse(page.isFinishing)
+        assertTrue(server.hasAccount("13800000012"))
         confirm(page.supportFragmentManager)
         // The cancel page is already finishing right after the confirm, before the server has
         // removed the account.
         assertTrue(page.isFinishing)
-        waitFor { !server.hasAccount("13800000012") }
+        // The server may drop the account before its answer reaches the app, so poll for both.
+        waitFor { !server.hasAccount("13800000012") && !loginService().isLogined() }
         assertFalse(loginService().isLogined())
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheUserLoggedIn() {
+        logInAs("13800000013")
+        val mine = openMineTab()
+        val devices = server.received("/mobile/member/loginByUserCode").size
+        mine.requireView().findViewById<View>(R.id.quick)!!.performClick()
+        settle()
+        dismiss(mine.childFragmentManager)
+        assertTrue(loginService().isLogined())
+        assertEquals(devices, server.received("/mobile/member/loginByUserCode").size)
+    }
+
+    @Test
+    fun dismissingTheCancellationDialogKeepsTheAccount() {
+        logInAs("13800000014")
+        clickRow(openMineTab().requireView(), "账号注销")
+        val page = startedActivity(AccountCancelActivity::class.java)
+        page.findViewById<View>(R.id.btn_apply_account_cancellation)!!.performClick()
+        settle()
+        dismiss(page.supportFragmentManager)
+        assertFalse(page.isFinishing)
+        assertTrue(server.hasAccount("13800000014"))
+        assertTrue(loginService().isLogined())
     }
 
     @Test
